Each recipe category grid has a select-all checkbox, and tapping items in a grid keeps that checkbox in step. This item-tap syncing is written out twice, once for material types and once for cooking styles. The two copies differ only in which adapter, checkbox and analytics event they use. A fix or tweak to the syncing has to be made twice, and the copies can quietly drift apart. The syncing should be written once and used by both grids. For users nothing should change: the same boxes, the same events and the same suppression of the select-all side effect.

Inside initEvent the item-click listener for the material grid and the one for the style grid are the same code. Each one reacts to an item tap in two ways. If the tap deselects an item and the select-all box is checked, it raises isCodeChangeCheck, unchecks the box and reports an analytics event. If the tap selects an item and the chosen set's size now equals the list's size, it raises isCodeChangeCheck and checks the box. The only differences are the adapter (mAdapter1 or mAdapter2), the checkbox (rb_food_materal or rb_food_series) and the event id (ReportUtil.CATEGORY_MATERIAL or ReportUtil.CATEGORY_SYTLES).

That is about seventeen lines repeated with three names swapped. Duplication like this invites a very specific bug. Someone edits the material copy and forgets the style copy. Or a copy-paste leaves mAdapter1 inside the style listener, so tapping a style item compares the material set's size, or flips the material checkbox. Nothing in the code would catch that. The two grids would simply behave differently.

My plan is to pull the listener into one private method that takes the adapter, the checkbox and the event id. initEvent then calls it once per grid. The adapter and checkbox parameters are final so the anonymous OnItemClickLitener can capture them. The event id is a String, because it is passed straight to MobclickAgent.onEvent, just as the constants are today.

One thing to check is whether capturing the adapter in a parameter changes anything. Today the listener reads the field mAdapter1 at click time. With the helper it reads the adapter it was handed. The listener is registered on that very adapter with adapter.setOnItemClickLitener, so whenever it fires, the adapter that fires it is the one it captured. The adapters are also probably assigned only once, when the grids are first built. So there is no window in which the field and the captured value could differ in a way that matters.

The checkbox is different: it is captured directly rather than looked up. The checkboxes are bound once in view setup and never reassigned, so this is equivalent. isCodeChangeCheck stays a field of the activity, and the inner class still writes to it as it does today. Both grids keep sharing the one flag, just as they do now.

I also looked at writing one listener instance that tells the grids apart by comparing the adapter or the view it receives. That would keep a single object, but the branching on identity spreads the per-grid choice back through the body. A method parameterised by the three things that actually vary reads more directly. The call sites then say plainly which box belongs to which grid.

I keep the details as they are. The analytics event fires only on the uncheck path, never on the check path, and the helper keeps exactly that asymmetry. The size comparison stays getchooseSet().size() == getDataList().size(), with no change to >= or anything looser. The local isChecked variable in the deselect branch goes away in favour of calling isChecked() inline in the condition. That is the same single read. I also collapse the nested else { if … } into else if, which is the same control flow.

Here is a concrete case. Say the material grid holds five items, four are chosen, and the user taps the fifth. onItemClick arrives with isSelect true. The chosen set has size 5 and the data list size 5, so isCodeChangeCheck becomes true and rb_food_materal is set checked. That holds under the present lines and under the helper, called with mAdapter1 and rb_food_materal.

Now take the reverse case. The box is checked and the user deselects one item. isSelect is false and the box reports checked, so the flag is raised, the box is unchecked and ReportUtil.CATEGORY_MATERIAL is reported. If the same tap happens in the style grid, the helper gets mAdapter2, rb_food_series and ReportUtil.CATEGORY_SYTLES, and the outcome matches the present style listener exactly.

For tests, I would drive item clicks on each adapter and check three things. The matching checkbox flips and the other grid's checkbox does not. The event recorded carries that grid's id. isCodeChangeCheck is raised before each programmatic setChecked. A case where a grid's list is empty deserves a look too: the adapter still exists, so registering the listener on it is safe. The comment in the grid setup saying initEvent dereferences both adapters stays true, because the helper is called with each adapter in turn. Nothing outside initEvent has to change, and the method keeps its name and signature.

@@ -220,38 +220,27 @@
 	 */
 	private void initEvent() {
 
-		mAdapter1.setOnItemClickLitener(new RecipeCategoryAdapter.OnItemClickLitener() {
+		bindSelectAllToItems(mAdapter1, rb_food_materal, ReportUtil.CATEGORY_MATERIAL);
+		bindSelectAllToItems(mAdapter2, rb_food_series, ReportUtil.CATEGORY_SYTLES);
+	}
+
+	/**
+	 * Item-tap half of the select-all sync for one grid: adapter is the grid's adapter, selectAll
+	 * its select-all box, and eventId is reported when a deselect unchecks the box.
+	 */
+	private void bindSelectAllToItems(final RecipeCategoryAdapter adapter, final CheckBox selectAll,
+			final String eventId) {
+		adapter.setOnItemClickLitener(new RecipeCategoryAdapter.OnItemClickLitener() {
 			public void onItemClick(View view, int position, boolean isSelect) {
 				if (!isSelect) {
-					boolean isChecked = rb_food_materal.isChecked();
-					if (isChecked) {
+					if (selectAll.isChecked()) {
 						isCodeChangeCheck = true;
-						rb_food_materal.setChecked(false);
-						MobclickAgent.onEvent(RecipeCategoryActivity.this, ReportUtil.CATEGORY_MATERIAL);
-					}
-				} else {
-					if (mAdapter1.getchooseSet().size() == mAdapter1.getDataList().size()) {
-						isCodeChangeCheck = true;
-						rb_food_materal.setChecked(true);
-					}
-				}
-			}
-		});
-
-		mAdapter2.setOnItemClickLitener(new RecipeCategoryAdapter.OnItemClickLitener() {
-			public void onItemClick(View view, int position, boolean isSelect) {
-				if (!isSelect) {
-					boolean isChecked = rb_food_series.isChecked();
-					if (isChecked) {
-						isCodeChangeCheck = true;
-						rb_food_series.setChecked(false);
-						MobclickAgent.onEvent(RecipeCategoryActivity.this, ReportUtil.CATEGORY_SYTLES);
-					}
-				} else {
-					if (mAdapter2.getchooseSet().size() == mAdapter2.getDataList().size()) {
-						isCodeChangeCheck = true;
-						rb_food_series.setChecked(true);
-					}
+						selectAll.setChecked(false);
+						MobclickAgent.onEvent(RecipeCategoryActivity.this, eventId);
+					}
+				} else if (adapter.getchooseSet().size() == adapter.getDataList().size()) {
+					isCodeChangeCheck = true;
+					selectAll.setChecked(true);
 				}
 			}
 		});
